The update dialog's style object can only change the two button labels. Everything else it claims to support has no way to be set from outside: header, title, subtitle, content, divider and progress colours, the button text and background colours, and the button background drawables. The styling code for them therefore never runs, and apps cannot match the dialog to their theme. Callers should be able to set each of these on the style, chaining the calls like the existing label setters. A custom background drawable for the update button must also take effect on its own.

The style class for the update dialog holds a set of optional appearance values. Its own doc comment says every field defaults to null, that applyStyle reads null as "keep the layout's default", and that the two button-text setters return this for chaining. Those two label setters are the only way in. The colour and drawable getters exist and applyStyle checks each of them, but the class is final and its fields are private. Nothing outside can give them a value. Every colour and drawable branch in applyStyle is unreachable, and a caller that builds the dialog from an activity and a style can only change the button labels.

The obvious fix is to give the style a setter for each remaining value. There are ten Integer colours: header, title, subtitle, cancel text, cancel background, progress, content, divider, update text and update background. There are also two drawables, one for each button background. Each setter follows the shape of setUpdateButtonText and setCancelButtonText. It assigns the field and returns the style, so calls chain the same way they do for the labels.

I considered a builder, or a constructor taking all the values. A builder would add a second type for something the style already does: it is a mutable holder read once, during dialog construction. A long constructor would force every caller to pass a dozen nulls and would break the existing one-argument constructor that forwards notCancelable. Chained setters fit the style the class has already chosen, and existing callers keep compiling unchanged.

I make the colour setters take Integer rather than int. The getters return Integer and applyStyle tests them against null, so a boxed parameter lets a caller pass null to go back to the layout default. Passing a plain colour int still works through autoboxing, so call sites that pass colour constants stay natural. The drawable setters take Drawable, which is already imported for the fields.

Opening these values up exposes a real mistake in applyStyle. The update button's background block checks getCancelBgDrawable() for null but then applies getUpdateBgDrawable(). Today the mistake is latent, because neither drawable can be set. Once both can be set, it produces two wrong outcomes.

In the first, a caller sets only an update drawable. The cancel drawable is null, the guard fails, and the update button keeps its layout background. The setting is silently ignored.

In the second, a caller sets only a cancel drawable. The guard passes and setBackgroundDrawable is called with a null update drawable. That strips the update button's background entirely, including any update background colour applied just above it.

Adding the setters without correcting the guard would ship an option that misbehaves on first use. So the guard has to test getUpdateBgDrawable(), matching the value it applies. I leave the call as setBackgroundDrawable. Switching it to setBackground, as the cancel button uses, would be a separate cleanup the task does not ask for.

Here is a concrete case. Take a style built with new UpdateDialogStyle(false), followed by setUpdateBgColor(Color.BLUE) and setUpdateBgDrawable(d). Today this cannot be written, because those setters do not exist. With the setters but the old guard, the update button would end up blue, since the drawable branch is skipped when the cancel drawable is null. With the corrected guard, the colour is applied first and then replaced by d.

Now take a style with only setCancelBgDrawable(c). Under the corrected guard, the cancel button gets c, and the update button keeps whatever the layout gives it, instead of losing its background.

Two comments need to change to stay true. In applyStyle, the note that a drawable set after the colour replaces that colour speaks only of the cancel button. With the guard fixed, the same holds for the update button, so the comment should say either button. The doc comment on the style says only the two button-text setters return this for chaining. That becomes wrong once every setter chains, so it should say every setter returns this.

Some edge cases behave the same as before. Empty or null button texts still leave the layout text, because the TextUtils.isEmpty checks are untouched. The shared content colour still applies to both the checking text and the update content, since it is one field. The progress colour still tints the indeterminate drawable with SRC_IN. Setting a value twice simply keeps the last one, because applyStyle reads the style once during construction. Calling a setter after the dialog is built has no effect on that dialog. That is worth stating in the setters' section comment so nobody expects live restyling.

For tests, I would pin down that each setter returns the same style instance and that the matching getter returns the value passed in, including null. For the dialog, I would construct it with a style that has only an update drawable and check that the update button's background is that drawable. I would also construct one with only a cancel drawable and check that the update button's background is not null. The second test is the one that would have caught the mismatched guard. A default-style test, with no setters called, should confirm that the header, buttons and divider keep their layout backgrounds, so the null-means-default contract holds.

@@ -85,7 +85,7 @@
 
     @Override
     protected void applyStyle(UpdateDialogStyle style) {
-        // Each setting left null or empty keeps the layout's own look; for the cancel button a
+        // Each setting left null or empty keeps the layout's own look; for either button a
         // drawable background set after the colour replaces that colour.
         if (style.getHeaderColor() != null) {
             header.setBackgroundColor(style.getHeaderColor());
@@ -121,7 +121,7 @@
         if (style.getUpdateBgColor() != null) {
             updateButton.setBackgroundColor(style.getUpdateBgColor());
         }
-        if (style.getCancelBgDrawable() != null) {
+        if (style.getUpdateBgDrawable() != null) {
             updateButton.setBackgroundDrawable(style.getUpdateBgDrawable());
         }
 
@@ -231,7 +231,7 @@
 
     /**
      * Optional appearance settings; every field defaults to null, which applyStyle reads as
-     * keeping the layout's default, and the two button-text setters return this for chaining.
+     * keeping the layout's default, and every setter returns this for chaining.
      */
     public static final class UpdateDialogStyle extends BaseDialogStyle {
         private Integer headerColor;
@@ -256,6 +256,68 @@
             super(AppResources.AppStyles.dialog_simple_theme, notCancelable);
         }
 
+        // Colour and drawable setters; passing null restores the layout default. Values are read
+        // once when the dialog is built, so later changes do not restyle an existing dialog.
+        public UpdateDialogStyle setHeaderColor(Integer headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setTitleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setSubtitleColor(Integer subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setCancelTextColor(Integer cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setCancelBgColor(Integer cancelBgColor) {
+            this.cancelBgColor = cancelBgColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setProgressColor(Integer progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setContentColor(Integer contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setDividerColor(Integer dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setUpdateTextColor(Integer updateTextColor) {
+            this.updateTextColor = updateTextColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setUpdateBgColor(Integer updateBgColor) {
+            this.updateBgColor = updateBgColor;
+            return this;
+        }
+
+        public UpdateDialogStyle setCancelBgDrawable(Drawable cancelBgDrawable) {
+            this.cancelBgDrawable = cancelBgDrawable;
+            return this;
+        }
+
+        public UpdateDialogStyle setUpdateBgDrawable(Drawable updateBgDrawable) {
+            this.updateBgDrawable = updateBgDrawable;
+            return this;
+        }
+
         public UpdateDialogStyle setUpdateButtonText(String updateButtonText) {
             this.updateButtonText = updateButtonText;
             return this;
